Both functions that open the character share panel build its ShareData with the fixed value "chat_landing". Any other screen that opens the panel is therefore recorded as if the user came from the chat landing page, and shares cannot be told apart by where they started. Let the caller say which source the panel is opened from, for a model that is already loaded and for one that is loaded lazily. Callers that say nothing must keep "chat_landing", and every existing call, including one that passes the lazy callback as a trailing lambda, must compile unchanged.

Both entry points, showShareDialogLazy and showShareDialog, create a SharePanelController and pass it shareData = ShareData("chat_landing"). The string is a literal in each function, and neither signature has a parameter that could influence it. The name reads like the screen the share starts from, so it probably ends up in share statistics, although what ShareData does with it still has to be checked. Either way, a caller on a different screen has no means of giving its own value.

The functions are otherwise general. They take a Context and a character id, plus either a finished CharacterShareModel or a CoroutineScope with a callback. Nothing in those signatures ties them to the chat landing page; only the literal does. A screen that wants the right source today would have to build its own SharePanelController and repeat the setup, which is a poor price for one different string. So I want the source to be an input, with the present value as the default.

For showShareDialog this is simple. Its last parameter is shareModel, an ordinary value, so I can append shareSource: String with a default. A call such as showShareDialog(context, "42", model) still compiles and still produces ShareData("chat_landing"). A call that adds "character_profile" as the fourth argument produces ShareData("character_profile"), where today there is no fourth parameter to receive it.

showShareDialogLazy needs more care, because its last parameter is the function shareModelLazyCreator. If I append a defaulted String after it, a call written with a trailing lambda stops compiling, since Kotlin binds a trailing lambda to the last parameter. If I insert the defaulted String before the callback, a call that passes all four arguments by position inside the parentheses breaks instead, because the callback lands on the String. No single signature with a default keeps both call styles working.

I therefore keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter overload that requires shareSource. The overload keeps the callback last, so trailing lambda syntax works there too. Overload resolution stays unambiguous, because neither function has default values and the parameter counts differ. For example, showShareDialogLazy(context, "42", scope) { } goes through the short form and ends in ShareData("chat_landing"), while showShareDialogLazy(context, "42", scope, "character_profile") { } ends in ShareData("character_profile").

The default now matters in two places, the delegating call and the default argument of showShareDialog, so I put it in one private constant, DEFAULT_SHARE_SOURCE. That way the two paths cannot drift apart. The constant can stay private, since a caller who wants the default simply omits the source. I keep the type as a plain String rather than an enum, because ShareData already takes a string here and a closed list would force a change in this code for every new screen.

I pass the source through as given, without trimming it or replacing a blank value. An empty string gives ShareData(""), and I prefer that to a silent fallback, which would bring back the wrong attribution that this change is meant to end. The rest of the panel setup is independent of the source: the lazy path still sets isInternalShare = true, and the direct path still leaves that argument out. The comment at the top of the file describes the two entry paths, so it should mention that either can be given a source.

A test should pin four cases: each entry point without a source, where the controller must receive ShareData with "chat_landing", and each with "character_profile", where it must receive that value. Whether the controller exposes its shareData for such an assertion still has to be checked. It is also worth having the test code call the lazy function once with a trailing lambda and once with the callback inside the parentheses, both without a source, because compiling those two calls is what guards the compatibility promise.

@@ -3,7 +3,8 @@
  * keeps it only if it passes validation, and shows it in a SharePanelController inside a bottom
  * sheet. There are two entry paths. showShareDialog takes a model the caller already has and sets
  * it as material at once. showShareDialogLazy instead installs a loader callback that runs
- * ShareCheckAction on the main dispatcher.
+ * ShareCheckAction on the main dispatcher. Either path can be given a share source, which replaces
+ * the default one in the panel's ShareData.
  */
 package app.character.share
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+/**
+ * Share source put into the panel's ShareData when the caller does not give one.
+ */
+private const val DEFAULT_SHARE_SOURCE = "chat_landing"
 
 /**
  * Returns null when a request fails with any code other than 419, and when a success body fails
@@ -107,10 +113,31 @@
     coroutineScope: CoroutineScope,
     shareModelLazyCreator: (CharacterShareModel?) -> Unit
 ) {
+    showShareDialogLazy(
+        context,
+        characterId,
+        coroutineScope,
+        DEFAULT_SHARE_SOURCE,
+        shareModelLazyCreator
+    )
+}
+
+/**
+ * Same as the overload without shareSource, but the panel's ShareData carries the given source.
+ * This is a separate overload because a default value could not keep both call styles of the
+ * shorter form working: the callback as a trailing lambda and the callback as fourth argument.
+ */
+fun showShareDialogLazy(
+    context: Context,
+    characterId: String,
+    coroutineScope: CoroutineScope,
+    shareSource: String,
+    shareModelLazyCreator: (CharacterShareModel?) -> Unit
+) {
     val sharePresets = SharePanelController(
         context,
         2,
-        shareData = ShareData("chat_landing"),
+        shareData = ShareData(shareSource),
         isInternalShare = true,
     ).apply {
         // A single holder is created per panel and passed to every loader call, so all loads for
@@ -128,11 +155,20 @@
     shareSheet.show()
 }
 
-fun showShareDialog(context: Context, characterId: String, shareModel: CharacterShareModel) {
+/**
+ * Shows the panel for a model the caller already has. shareSource goes into the panel's ShareData
+ * as given.
+ */
+fun showShareDialog(
+    context: Context,
+    characterId: String,
+    shareModel: CharacterShareModel,
+    shareSource: String = DEFAULT_SHARE_SOURCE
+) {
     val sharePresets = SharePanelController(
         context,
         2,
-        shareData = ShareData("chat_landing"),
+        shareData = ShareData(shareSource),
     ).apply {
         // Unlike the lazy path, the material and share handler are fixed here from the passed-in
         // model, and isInternalShare keeps its default.
